The lookup of a document by its path of titles gives wrong answers. When only one document carries the last title, it is returned without checking any of the earlier names. So a path like [X, C] returns a C that sits under B. When several documents share the title, a one-name path always returns the first in list order, even if a top-level one exists. With longer paths, whichever match comes first wins. Every name in the path should be checked, and a match that starts at a top-level document should be preferred. Paths that start below the root must still work.

The lookup takes a list of titles written from the outermost ancestor down to the leaf. It asks `documentService.findByTitle` for every document titled with the last name. It then tries to confirm the earlier names by walking up each candidate's parents. Three shortcuts in that walk make the answer unreliable, and they all come from how the candidates are filtered.

The first shortcut is the `list.size() == 1` branch. It returns the lone candidate without looking at any ancestor. Take the path [X, C] where the only document titled C has parent B. The present code answers with that C, even though the caller said its parent is X. The ancestor names are only checked when the title happens to be duplicated, so the same request is validated or not depending on unrelated data.

The second shortcut is in the one-name case with duplicates. The loop resets `index` to `documentTreeNames.size() - 2`, which is -1 for a one-name path. The check `doc.getParentId().equals(0) && index == -1` looks as if it prefers a top-level candidate, but it does not. If the first candidate is not top-level, the walk is skipped because `index >= 0` fails, and `index == -1` is true straight away. So that first candidate is returned. The top-level branch can only fire for a candidate that would have been returned anyway. The comment above the final `index == -1` check already admits this.

The third shortcut is that, with duplicates and a longer path, the first candidate whose ancestors match is returned. Nothing distinguishes a candidate whose path starts at a top-level document from one where the given names only match a tail of a deeper chain. Take the path [B, C] with one C under A/B and another C under a top-level B. Both pass the walk, and list order decides.

I want one rule for every case. Every name before the leaf must match the candidate's ancestors, nearest first, whether there is one candidate or twenty. Among the candidates that pass, one whose topmost matched document is top-level counts as a better match than one that merely matches a suffix of its ancestry. List order only breaks ties between equally good candidates. The documented promise that the path need not start at a root stays. A suffix match is still accepted when nothing better exists.

I considered keeping the existing loop and patching each shortcut in place. I would delete the single-match branch, fix the top-level test, and add a second pass for rooted matches. But the loop already mixes three concerns: choosing candidates, walking ancestors, and deciding when to return. The `index` variable is shared across iterations and reset by hand. A second pass would make it worse. It is cleaner to have a small helper that scores one candidate against the path, plus a loop that keeps the best score.

The scores are three ordered constants next to the mapper field. There is no match, a partial match (all names matched but the topmost matched document still has a parent), and a rooted match (the topmost matched document is top-level). Being plain ordered ints, "better" is just a larger value. The selection loop replaces its choice only on a strictly larger score, which is what keeps list order as the tie-breaker. It stops early on a rooted match, since nothing can beat it.

The scoring helper starts at the leaf and moves up one ancestor per remaining name, from the name just above the leaf down to index 0. The old walk relied on `findById` returning null for parent id 0. I check for a top-level document before asking for its parent instead. A top-level document with names still left to match is simply no match, which is the same outcome the old null parent gave. A missing parent or a title mismatch also ends with no match. After all names are consumed, the helper reports a rooted or partial match depending on whether the topmost matched document is top-level.

The top-level test is `parentId == null || parentId.equals(0)`. The old code only called `getParentId().equals(0)` in the duplicate branch. The new code scores every candidate, including a lone one, so a null parent id would otherwise start throwing where the single-match shortcut used to succeed. Treating a missing parent id as top-level keeps that case working. It also fits what such a document is.

Here are the examples under both versions. For [X, C] with a single C whose parent is B, the old code returns C. The new helper compares "X" with "B", scores no match, and the response is NOT_EXIST. For [C] with two candidates, the first under B and the second top-level, the old code returns the first. The new code scores the first as partial (1) and the second as rooted (2), so it returns the top-level C. For [B, C] with C1 under A/B first in the list and C2 under a top-level B, the old code returns C1. The new one scores C1 partial and C2 rooted, and returns C2.

Some behaviour stays as it is. A one-name path with a single candidate is still returned, since it scores at least partial. An empty title result still gives NOT_EXIST. The success response is still built through `mapper.toDocumentDTO` with the document service and the configured API service value. The full path [A, B, C] for a C under a top-level A/B still resolves. The path still need not start at a root. A path whose first name is B for a C under A/B is still accepted when no rooted candidate exists.

Callers will notice exactly the three corrected cases. A lone title match with wrong ancestor names now fails with NOT_EXIST. A one-name path prefers a top-level document. Among several full matches, one rooted at a top-level document wins over list order. The method signature and the failure code are unchanged. The javadoc needs rewriting, because it currently describes the first-match behaviour and the three inline comments describing the shortcuts go away with them.

The walk is still bounded by the path length, so a parent cycle in the data cannot make it loop. The number of `findById` calls per candidate is at most the number of names above the leaf. The old walk could make one extra call after the last name was consumed; the new one cannot. A lone candidate now costs the same ancestor lookups as a duplicated one, which is the point of checking it.

Tests should pin down each case. A lone title with a mismatched parent name gives NOT_EXIST. A lone title with matching ancestors is returned. A one-name path over a nested and a top-level duplicate returns the top-level one whatever their list order. A two-name path over a suffix match and a rooted match returns the rooted one. Two rooted matches return the first in list order. A path with more names than the candidate has ancestors fails. A candidate with a null parent id counts as top-level.

@@ -81,6 +81,14 @@
      * Taken from MapStruct's factory rather than injected; one instance serves all requests.
      */
     private DocumentMapper mapper = Mappers.getMapper(DocumentMapper.class);
+    /**
+     * Match levels used by searchByTree, ordered so that a larger value is a better match: no
+     * match, every name matched but ancestors remain above the first one, and every name matched
+     * with the first one being a top-level document.
+     */
+    private static final int PATH_NO_MATCH = 0;
+    private static final int PATH_PARTIAL_MATCH = 1;
+    private static final int PATH_ROOTED_MATCH = 2;
 
     @Override
     public DataResponse<DocumentDTO> add(@Valid DocumentAddDTO info) {
@@ -241,49 +249,74 @@
 
     /**
      * Resolves a path of titles written from the ancestor side down to the leaf. The last name
-     * selects candidates, and the earlier names must match each candidate's ancestors from the
-     * nearest upward. Example: for [A, B, C] with two documents titled C, the one whose parent is
-     * B and grandparent A is returned. Ancestors above A are not checked, so the path need not
-     * start at a root.
+     * selects candidates, and every earlier name must match the candidate's ancestors from the
+     * nearest upward, whether one document or several carry the last title. Example: for
+     * [A, B, C] with two documents titled C, the one whose parent is B and grandparent A is
+     * returned, and a lone C whose parent is X is not returned for that path. Ancestors above
+     * the first name need not match anything, so the path need not start at a root, but a
+     * candidate whose first matched document is top-level is preferred over one that only
+     * matches a tail of its ancestry. Among equally good candidates the first in list order wins.
      */
     @Override
     public DataResponse<DocumentDTO> searchByTree(@Valid @NotEmpty List<String> documentTreeNames) {
-        int index = documentTreeNames.size() - 1;
-        String current = documentTreeNames.get(index);
+        String current = documentTreeNames.get(documentTreeNames.size() - 1);
         List<Document> list = documentService.findByTitle(current);
         if (list.isEmpty()) {
             return DataResponse.fail(DocumentCode.NOT_EXIST.code, DocumentCode.NOT_EXIST.msg);
         }
-        // A single title match is returned without checking any ancestor names.
-        if (list.size() == 1) {
-            return DataResponse.success(mapper.toDocumentDTO(list.get(0), documentService, documentProperties.getApi().getService()));
-        }
+        // Every candidate is scored against the whole path, even when it is the only one, so a
+        // title match alone never answers a longer path.
+        Document best = null;
+        int bestMatch = PATH_NO_MATCH;
         for (Document doc : list) {
-            // index is reset for each candidate so that each one starts at the name just above the
-            // leaf.
-            index = documentTreeNames.size() - 2;
-            // With duplicate titles, a top-level candidate (parentId 0) is returned at once
-            // when no ancestor names are given, so the first one in list order wins.
-            if (doc.getParentId().equals(0) && index == -1) {
-                return DataResponse.success(mapper.toDocumentDTO(doc, documentService, documentProperties.getApi().getService()));
-            }
-            // Walk up the ancestors while their titles match the requested path.
-            Document parent = documentService.findById(doc.getParentId());
-            // The walk stops at the first mismatch, at a null parent, or once every name is
-            // consumed; a partial match leaves index at 0 or above, and the next candidate is
-            // tried.
-            while (index >= 0 && parent != null && documentTreeNames.get(index).equals(parent.getTitle())) {
-                parent = documentService.findById(parent.getParentId());
-                index--;
-            }
-            // With a one-name path, index starts at -1 and the walk is skipped, so the first
-            // candidate in list order is returned even if it is not top-level.
-            if (index == -1) {
-                return DataResponse.success(mapper.toDocumentDTO(doc, documentService, documentProperties.getApi().getService()));
-            }
-        }
-        return DataResponse.fail(DocumentCode.NOT_EXIST.code, DocumentCode.NOT_EXIST.msg);
-
+            int match = matchTreePath(doc, documentTreeNames);
+            // Only a strictly better match replaces the current choice, which keeps list order as
+            // the tie-breaker between equally good candidates.
+            if (match > bestMatch) {
+                best = doc;
+                bestMatch = match;
+                // Nothing can beat a match whose first name is a top-level document.
+                if (match == PATH_ROOTED_MATCH) {
+                    break;
+                }
+            }
+        }
+        if (best == null) {
+            return DataResponse.fail(DocumentCode.NOT_EXIST.code, DocumentCode.NOT_EXIST.msg);
+        }
+        return DataResponse.success(mapper.toDocumentDTO(best, documentService, documentProperties.getApi().getService()));
+    }
+
+    /**
+     * Scores how well the ancestry of a leaf document matches a path of titles written from the
+     * ancestor side down to that leaf. The names before the last one are compared with the
+     * leaf's ancestors from the nearest upward. A mismatch, a missing parent, or running out of
+     * ancestors before the names gives PATH_NO_MATCH. When every name matches, the result is
+     * PATH_ROOTED_MATCH if the document matched by the first name is top-level, and
+     * PATH_PARTIAL_MATCH if further ancestors lie above it.
+     */
+    private int matchTreePath(Document leaf, List<String> documentTreeNames) {
+        Document top = leaf;
+        for (int index = documentTreeNames.size() - 2; index >= 0; index--) {
+            // A top-level document has no ancestor left for the remaining names.
+            if (isTopLevel(top)) {
+                return PATH_NO_MATCH;
+            }
+            Document parent = documentService.findById(top.getParentId());
+            if (parent == null || !documentTreeNames.get(index).equals(parent.getTitle())) {
+                return PATH_NO_MATCH;
+            }
+            top = parent;
+        }
+        return isTopLevel(top) ? PATH_ROOTED_MATCH : PATH_PARTIAL_MATCH;
+    }
+
+    /**
+     * A document is top-level when its parent id is 0; a document without a parent id is
+     * treated the same way.
+     */
+    private static boolean isTopLevel(Document document) {
+        return document.getParentId() == null || document.getParentId().equals(0);
     }
 
     @Override
